The daily forecast parser reads events only from the first events element of a reply. Any later events element is silently ignored, so a reply that splits its events over several blocks loses everything after the first block. Callers should be able to ask for the events from every block, in document order. The current behaviour should stay the default so existing callers get the same results.

Today the parser calls doc.getElementsByTagName("events") and looks only at item(0). It then runs a descendant search for event elements under that one element and turns each match into a Forecast. The comment above says it plainly: later events elements are ignored. A reply that carries two sibling events blocks therefore yields only the forecasts from the first block, and the caller has no way to know anything was dropped.

I want this to be opt-in, because changing the default would change results for every current caller. The parser currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that keeps first-block-only parsing, and a second constructor that takes a boolean to read every events element. The flag is a final field fixed at construction, which fits a parser object used for one kind of reply. I considered a setter, but that would make one instance behave differently depending on call order. I also considered merging all blocks unconditionally, but that breaks the default.

The single if on item(0) becomes a loop over the events elements. Its bound is the full list length when the flag is set, and Math.min(1, length) otherwise. With the flag off and at least one events element, the body runs once for item(0), exactly as now. With no events element the bound is 0, so an empty array still comes back. The body of the old if stays untouched apart from reading item(i) instead of item(0). Its closing brace now closes the loop.

One edge case needs care. Because the event search covers all descendants, an events element nested inside another is already covered by its ancestor's search. Visiting it again would produce duplicate forecasts. So the loop skips any events element that has an events ancestor, checked by walking getParentNode. getElementsByTagName returns elements in document order, so the ancestor always comes first and its search has already collected those events. The first element in the list can never have such an ancestor, so the default path does not change. I also keep the element-type check, skipping rather than stopping on a non-element. I update the comment to describe both modes.

Consider a reply with two sibling blocks, events holding event A followed by events holding event B. The present code gives [A], the default constructor still gives [A], and the new option gives [A, B]. Now take a nested reply: events containing event A and an inner events holding event B. The present code gives [A, B] through the descendant search. With the option on, the inner events element is skipped, so the result is still [A, B] and not [A, B, B]. Tests should pin down both shapes, plus a reply with no events element, which must give an empty array either way.

@@ -29,6 +29,32 @@
 public class DailyForecastParser extends BaseApiParser<Forecast[]>{
 
 	private Forecast[] forecast;
+
+	private final boolean readAllEventLists;
+
+	/**
+	 * Reads only the event elements under the first events element of the reply.
+	 */
+	public DailyForecastParser() {
+		this(false);
+	}
+
+	/**
+	 * @param readAllEventLists when true, event elements under every events element of the
+	 *        reply are read, in document order, instead of only those under the first one
+	 */
+	public DailyForecastParser(boolean readAllEventLists) {
+		this.readAllEventLists = readAllEventLists;
+	}
+
+	private static boolean hasEventsAncestor(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "events".equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public ContentHandler getHandler() {
@@ -73,11 +99,17 @@
     	doc.getDocumentElement().normalize();
     	
     	ArrayList<Forecast> forecastList = new ArrayList<Forecast>();
-    	// Only the first events element is read, and later ones are ignored. With none, the loop
-    	// is skipped and an empty array comes back.
+    	// By default only the first events element is read, and later ones are ignored. With
+    	// readAllEventLists every events element is read, except one nested inside another events
+    	// element, whose events the enclosing element's search already finds. With none, the loop
+    	// does not run and an empty array comes back.
     	NodeList nodeList1 = doc.getElementsByTagName("events");
-    	if(nodeList1 != null && nodeList1.getLength() > 0 && nodeList1.item(0).getNodeType() == Node.ELEMENT_NODE) {
-    		Element fstElmnt = (Element)nodeList1.item(0);
+    	int eventsCount = (nodeList1 == null) ? 0 : (readAllEventLists ? nodeList1.getLength() : Math.min(1, nodeList1.getLength()));
+    	for (int i = 0; i < eventsCount; i++) {
+    		if(nodeList1.item(i).getNodeType() != Node.ELEMENT_NODE || hasEventsAncestor(nodeList1.item(i))) {
+    			continue;
+    		}
+    		Element fstElmnt = (Element)nodeList1.item(i);
     		// The descendant search means event elements nested deeper inside the first events
     		// element are included too.
     		NodeList resultElement = fstElmnt.getElementsByTagName("event");
